Starting a second soft AP check while an earlier one is still retrying or looking up the speaker leaves both running. They share one retry budget and one choice of follow-up, so the newer check can give up early, report its result twice, or send a speaker through the regulatory-domain and reboot path when checkIfConnectedToSoftAP1 was asked to skip it. The latest call should win: it gets its full set of retries and its own follow-up, and the check it replaces reports nothing further. A regulatory-domain write or reboot already under way must not be interrupted. A single check should behave as today.

Both entry points, checkIfConnectedToSoftAP and checkIfConnectedToSoftAP1, launch a coroutine in viewModelScope and keep no reference to it. On failure, each waits delayBetweenAttempts and then calls itself. Nothing tells an older chain that a newer call has arrived, so two chains can be alive at once. That is easy to reach: a user who goes back and tries again within the retry delay is enough.

The harm comes from the fields the chains share. The counter i is a single budget for both variants, as its own comment admits. The flag field is worse, because each retry of checkIfConnectedToSoftAP sets it to true again. The documentation of the two methods says that flag decides whether a found main-series speaker goes through the regulatory-domain check, so an old retry can change the meaning of a newer call.

Take a checkIfConnectedToSoftAP call that fails at once at time 0. It raises i from 0 to 1 and waits 3000 ms. At 2 s the UI calls checkIfConnectedToSoftAP1, which sets flag to false, succeeds and starts the speaker lookup. At 3 s the old chain wakes and sets flag back to true. If the lookup answers after that, the speaker is treated as needing the regulatory-domain check, and perhaps a reboot, although the second call was meant to avoid both. With the new lines, the call at 2 s cancels the waiting coroutine, so flag stays false until the lookup answers.

Now take two calls of the same variant, at 0 s and 1 s, where every check fails immediately. Today i becomes 1, then 2, then 3 at the first chain's retry at 3 s. The second chain wakes at 4 s, finds i equal to maxAttempts, resets it and reports failure after only two checks of its own. The first chain then starts counting from 0 again and reports another failure at 15 s. Afterwards, the call at 1 s starts with i at 0, checks at 1, 4, 7 and 10 s, and reports one failure at 10 s.

The remedy is to let the newest entry call supersede whatever is running. I keep the coroutine in mCheckJob and the lookup subscription in mSpeakerLookup, and supersedeRunningCheck cancels the one, disposes the other and sets i to 0. Both entry points call it before they set flag. Cancelling the job alone is not enough, because after a successful check the coroutine hands over to getUnconfiguredSpeaker and ends, while the lookup lives on as an Rx subscription.

A retry must not go through the entry points any more, since it would then supersede itself and reset its own counter, and a speaker that never answers would be retried forever. So I separate the entry from the attempt: attemptSoftApCheck makes one check and calls itself after a failure. The bodies of the two variants differ only in flag and in reading the SSID, so one attempt method serves both. It reads the SSID only when flag is set, which keeps today's re-reading on every retry for the first variant and leaves mSSID alone for the second.

I considered giving each call its own counter and its own copy of flag. That would stop the interference, but two chains would still run and post two results to the same observer, and the older one could clear saved state after the newer one had stored a speaker. Ignoring a new call while one is running is no better, because the two variants ask for different follow-ups and the later request is the one that matters. Clearing mEventStream in full would also be too broad, as it probably carries subscriptions that have nothing to do with this check.

The regulatory-domain read needs care too. It starts in its own viewModelScope coroutine after the lookup, and it can still lead to a result or to the locale write. I store that coroutine in mCheckJob as well, so a new check can stop it while it is only reading. Once setGoogleFactoryLocaleSetting has been called, the work belongs to other coroutines, and I leave them alone: abandoning a speaker halfway through a write or reboot would be worse than letting it finish.

Callers will notice one thing: a superseded call produces no result of its own. The newer call posts Loading again and later supplies the outcome, so an observer still gets an answer. The signatures stay the same, and the view model is still constructed as before. One point has to be checked: disposing a lookup while its request is in flight can send a late error to RxJava's global error handler, so the app should have one that tolerates this.

Tests should use a controlled dispatcher and scheduler. One should replace a failing checkIfConnectedToSoftAP with checkIfConnectedToSoftAP1 during the delay and assert that the regulatory domain is never read. Another should overlap two failing calls and expect four checks from the second and a single false. A third should start a new check while a lookup is pending and assert that the old speaker is not saved. An undisturbed failing call should still make four checks.

@@ -44,6 +44,7 @@
 import com.solnodex.music.wifi.NetworkConnectManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.Locale
@@ -74,17 +75,30 @@
     /**
      * Records the current Wi-Fi SSID in mSSID, which later names non-main-series speakers and is
      * matched against scan results after a reboot. It also sets flag so a found main-series
-     * speaker goes through the regulatory-domain check. A failed attachment check retries by
-     * calling this method again, which re-reads the SSID each time.
+     * speaker goes through the regulatory-domain check. Each retry of a failed attachment check
+     * re-reads the SSID. A check that is still running is replaced by this one.
      */
     override fun checkIfConnectedToSoftAP(supportedSpeakers: String) {
+        supersedeRunningCheck()
+        flag = true
+        attemptSoftApCheck(supportedSpeakers)
+    }
+
+    private fun recordCurrentSsid() {
         val networkConnectManager = NetworkConnectManager.getInstance(AppProvider.get())
         networkConnectManager.setCurrentConnectionInfo()
         val connectionInfo = networkConnectManager.currentConnectionInfo
         mSSID = connectionInfo.ssid
         Timber.i("arvid checkIfConnectedToSoftAP ${mSSID}")
-        flag = true
-        viewModelScope.launch {
+    }
+
+    /**
+     * Makes one attachment check for either entry point and calls itself again to retry. Retries
+     * must not go through the entry points, which would reset the attempt counter.
+     */
+    private fun attemptSoftApCheck(supportedSpeakers: String) {
+        if (flag) recordCurrentSsid()
+        mCheckJob = viewModelScope.launch {
             mSupportedSpeakers = supportedSpeakers
             mLoadingState.postValue(LoadingState.Loading)
             when (val connectionInfoEither = withContext(mCoroutineDispatchers.io) {
@@ -105,7 +119,7 @@
                         // not-on-network after about 9 seconds of delays.
                         i++
                         delay(delayBetweenAttempts)
-                        checkIfConnectedToSoftAP(supportedSpeakers)
+                        attemptSoftApCheck(supportedSpeakers)
                     } else {
                         i = 0
                         onSpeakerNotOnNetwork()
@@ -121,32 +135,9 @@
      * regulatory-domain or reboot steps.
      */
     override fun checkIfConnectedToSoftAP1(supportedSpeakers: String) {
+        supersedeRunningCheck()
         flag = false
-        viewModelScope.launch {
-            mSupportedSpeakers = supportedSpeakers
-            mLoadingState.postValue(LoadingState.Loading)
-            when (val connectionInfoEither = withContext(mCoroutineDispatchers.io) {
-                mCheckIfAttachedToSoftAPUseCase.exec()
-            }) {
-                is Either.Success -> {
-                    i = 0
-                    getUnconfiguredSpeaker(connectionInfoEither.value)
-                }
-                is Either.Exception -> {
-                    // Retry after a delay until maxAttempts is reached
-                    if(i < maxAttempts) {
-                        i++
-                        delay(delayBetweenAttempts)
-                        // Later retries go through checkIfConnectedToSoftAP1 again, sharing the
-                        // counter i.
-                        checkIfConnectedToSoftAP1(supportedSpeakers)
-                    } else {
-                        i = 0
-                        onSpeakerNotOnNetwork()
-                    }
-                }
-            }
-        }
+        attemptSoftApCheck(supportedSpeakers)
     }
 
     override fun observeLoadingState(): LiveData<LoadingState> {
@@ -332,6 +323,7 @@
                         Timber.i("arvid onSpeakerNotOnNetwork ${it.toString()}")
                         onSpeakerNotOnNetwork()
                     })
+                .also { mSpeakerLookup = it }
                 .addToEventStream(mEventStream)
         } else {
             val speaker = Speaker(
@@ -364,7 +356,7 @@
      * needed. A failed read reports false.
      */
     private fun checkWifiRegulatoryDomainUseCase(speaker: Speaker) {
-        viewModelScope.launch {
+        mCheckJob = viewModelScope.launch {
             when (val setWifiRegulatoryDomainEither =
                 withContext(mCoroutineDispatchers.io) {
                     mFetchWifiRegulatoryDomainUseCase.exec(speaker)
@@ -494,10 +486,26 @@
     private val maxAttempts = 3
     private val delayBetweenAttempts: Long = 3000
     /**
-     * Attempt counter shared by both checkIfConnectedToSoftAP variants, so interleaved calls share
-     * one retry budget.
+     * Attempt counter of the running check. Each call to a checkIfConnectedToSoftAP variant
+     * starts it from 0.
      */
     private var i = 0
+
+    /**
+     * The current attachment check, or the regulatory-domain read that follows it.
+     */
+    private var mCheckJob: Job? = null
+    private var mSpeakerLookup: Disposable? = null
+
+    /**
+     * Stops the previous check, so only the latest call reports a result. A regulatory-domain
+     * write or reboot that has already started is left to finish.
+     */
+    private fun supersedeRunningCheck() {
+        mCheckJob?.cancel()
+        mSpeakerLookup?.dispose()
+        i = 0
+    }
 
 
     private val job = Job()
